An object-properties element holds the anchor that says where the object sits on the sheet, but it is kept only as one entry in a generic child list. Code that wants the current anchor has to walk the list, test types and cast. Code that moves an object and simply adds the new anchor ends up with both, and both are written out. Please let callers read, replace and clear the anchor directly, with at most one anchor left after replacing it. Existing ways of adding and iterating children, and the written output for them, must stay as they are.

The children of this element live in a private `List<OfficeElement>` called `members`. What the class offers on top of it is an iterator over the list and `addMember`, which is a bare `members.add(ele)`. Nothing in that pair knows that one kind of child matters more than the others, although the type test at the end of `canContain` does: it answers true for a `CT_ObjectAnchor` and false for everything else.

So the class already says that the anchor is the one child it is meant to hold, but gives no way to ask for it. A caller that wants the position of the object takes the iterator, tests every entry against `CT_ObjectAnchor` and casts the match. That is a small loop, but each caller has to write it, and each has to decide alone what to do when there is no anchor or more than one.

Replacing is where it goes wrong more easily. The obvious call for a moved object is `addMember` with the new anchor, and that appends. Take a list holding one anchor, A1, and a caller that wants A2 instead. After `addMember(A2)` the list is A1, A2. The write loop visits every entry and calls `serialize` on each under its own tag name, so the output carries two anchors, with the stale one first. An object sits in one place, so a reader of that sheet has to pick one or reject the element.

A careful caller can avoid this today, because the iterator comes straight from `members.iterator()` on a `LinkedList` and therefore supports `remove`. It can strip the old anchor and then add the new one. That works, but it relies on a side effect of handing out the raw iterator, and it moves the anchor to the end of the list if anything else is in there.

I want three operations on the element itself: `getAnchor`, `setAnchor` and `removeAnchor`. With them the same move is `setAnchor(A2)`: the list goes from A1 to A2, the call returns A1, and the write loop meets one anchor. Returning the displaced anchor costs nothing and lets a caller that wants to undo the move keep hold of it.

The tempting alternative is to make `addMember` itself replace an existing anchor. I decide against it. It is a general append, any element goes in, and a caller that builds the list with it and then iterates may count on getting back exactly what it put in. Changing that quietly would alter both iteration and output for existing callers. The same goes for rejecting whatever `canContain` refuses. I leave the body alone and only describe the difference in its comment, so that someone who reaches for it to move an object is pointed to the right call.

Another option is a dedicated `CT_ObjectAnchor` field beside the list. That gives two homes for one child: an anchor added through `addMember` would sit in the list while the field stays null, and the write loop would need to merge them. Keeping `members` as the only store means the new operations and the old ones always see the same state. It also leaves the instance fields as they are, which matters for a class that declares a `serialVersionUID`.

Since `addMember` stays permissive, the list can still hold several anchors, and the new operations need a defined answer for that. `getAnchor` gives the first one, which is also the first one written. `setAnchor` puts the new anchor where the first one was and drops every later one. For a list of X, A1, A2, where X is some other element, `setAnchor(A3)` leaves X, A3 and returns A1. X keeps its place, since the class accepts such elements today and moving an object is no reason to disturb them.

Replacing in place needs `ListIterator`, because a plain `Iterator` can remove but not set. It brings one import from the standard library. It has a pleasant consequence too: when there is exactly one anchor, the replacement only swaps an entry and is not a structural modification of the `LinkedList`, so an iterator handed out earlier keeps working. Adding the first anchor or dropping one is structural, and an older iterator then fails just as it already does after `addMember`.

For null I make `setAnchor(null)` mean that the object has no anchor, by passing it on to `removeAnchor`. The other choice would be to store the null, and the write loop would then fail on `ele.serialize`. Clearing is also what a caller copying the position from another element wants when the source has none, since `getAnchor` returns null in that case. `removeAnchor` takes out all anchors and returns the first, or null if there was nothing to remove.

Setting the anchor that is already there should be harmless, and it is: the first entry is set to itself, the same instance is returned, and the length does not change. If the same instance somehow sits in the list twice, the second occurrence is dropped like any other extra anchor.

One thing the new operations do not take over is the tag name. The write loop passes `ele.getTagName()` for each child, so an anchor set here is written under whatever name it carries, exactly as one added through `addMember` is. I state this in the comment on `setAnchor` instead of forcing a name, because I would only be guessing at how the elements are normally given theirs. The signatures also assume that `CT_ObjectAnchor` extends `OfficeElement`; it probably does, given that `canContain` tests an `OfficeElement` against it, and the compiler settles it.

For the type test I use `CT_ObjectAnchor.class.isInstance` directly, in the style `canContain` has, and do not call `canContain` from the loops. That method is public and can be overridden, and a subclass that admits a second child type would turn the cast in `getAnchor` into a `ClassCastException`. As for the parent side, `CT_OleObject` recognises this element by its class alone, so extra methods here make no difference to it.

Tests should pin down the list contents through the iterator as well as the return values. The cases I care about are an empty list, where `getAnchor` and `removeAnchor` give null and `setAnchor` appends; a single anchor replaced; the X, A1, A2 list, checked for order after both replacing and removing; and `setAnchor(null)`. One more should show that two `addMember` calls with anchors still leave two entries and still write two, since that behaviour is deliberately untouched.

@@ -5,6 +5,10 @@
  * then writes each child in insertion order under its own tag name, all inside one start and end
  * tag pair. Errors inside serialize are printed to stderr and not rethrown. The caller therefore
  * returns normally even if the output stopped partway.
+ *
+ * The anchor that positions the object is one of the child elements. getAnchor, setAnchor and
+ * removeAnchor work on it directly inside that same list, so there is no second copy to keep in
+ * step.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -14,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -42,6 +47,11 @@
 @NotThreadSafe
 public class CT_ObjectPr extends OfficeElement {
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * All children in the order they are written. The anchor is kept here too and not in a field
+	 * of its own, so iterateMembers and the anchor methods always agree.
+	 */
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -103,6 +113,10 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Appends ele whatever its type, and also when an anchor is already present. To move the
+	 * object use setAnchor, which replaces the old anchor instead of adding a second one.
+	 */
 	public void addMember(OfficeElement ele) {
 		members.add(ele);
 	}
@@ -115,6 +129,71 @@
 		if (CT_ObjectAnchor.class.isInstance(obj))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the anchor that positions the object, or null if there is none. If several were
+	 * added through addMember, this is the first of them, which is also the first one written.
+	 */
+	@Nullable
+	public CT_ObjectAnchor getAnchor() {
+		for (Iterator<OfficeElement> it = members.iterator(); it.hasNext();) {
+			OfficeElement ele = it.next();
+			if (CT_ObjectAnchor.class.isInstance(ele))
+				return (CT_ObjectAnchor) ele;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes anchor the only anchor of this object. It takes the place of the first anchor in the
+	 * list, any further anchors are dropped, and it is appended if there was none. Other members
+	 * keep their order. Passing null is the same as calling removeAnchor.
+	 * 
+	 * The anchor is written under its own tag name, which the caller has to have set, just as for
+	 * addMember.
+	 * 
+	 * @return the anchor that getAnchor would have returned before the call, or null
+	 */
+	@Nullable
+	public CT_ObjectAnchor setAnchor(@Nullable CT_ObjectAnchor anchor) {
+		if (anchor == null)
+			return removeAnchor();
+
+		CT_ObjectAnchor previous = null;
+		for (ListIterator<OfficeElement> it = members.listIterator(); it.hasNext();) {
+			OfficeElement ele = it.next();
+			if (!CT_ObjectAnchor.class.isInstance(ele))
+				continue;
+			if (previous == null) {
+				previous = (CT_ObjectAnchor) ele;
+				it.set(anchor);
+			} else {
+				it.remove();
+			}
+		}
+		if (previous == null)
+			members.add(anchor);
+		return previous;
+	}
+
+	/**
+	 * Removes every anchor and leaves all other members in place.
+	 * 
+	 * @return the first anchor removed, or null if there was none
+	 */
+	@Nullable
+	public CT_ObjectAnchor removeAnchor() {
+		CT_ObjectAnchor previous = null;
+		for (Iterator<OfficeElement> it = members.iterator(); it.hasNext();) {
+			OfficeElement ele = it.next();
+			if (!CT_ObjectAnchor.class.isInstance(ele))
+				continue;
+			if (previous == null)
+				previous = (CT_ObjectAnchor) ele;
+			it.remove();
+		}
+		return previous;
 	}
 
 	@Override
@@ -144,6 +223,8 @@
 
 			// Children are written only after all attributes, because XmlSerializer accepts
 			// attribute calls only directly after startTag, before any content.
+			// The list is written as it stands: a second anchor put in through addMember
+			// becomes a second element here, while setAnchor leaves just one.
 			for (Iterator<OfficeElement> it = objectPr.iterateMembers(); it.hasNext();) {
 				OfficeElement ele = it.next();
 				ele.serialize(ele, out, ele.getTagName());
